The basic statistics card describes the middle and spread of a data set only through the mean, standard deviation and skew. One flood peak or bad spike moves all three, so for skewed records the card says little about typical values. Show the median, the lower and upper quartile and the interquartile range of the valid values as well. Also let the user pick any percent from 0 to 100, starting at 90, and see the matching percentile, updated as soon as the percent changes. The existing statistics must keep their labels, order and values.

The card presents nine figures: three counts, minimum, maximum, mean, total, standard deviation and skew coefficient. Apart from the two extremes, every figure that describes the values themselves is built from sums over all of them. That is fine for symmetric data, but flow and precipitation records are rarely symmetric, and a single large value drags the mean away from anything a reader would call typical. Nothing in NAMES is based on rank, so the card has no answer to the question of what a middle value looks like.

A small example shows the gap. For the valid values 1, 2, 3, 4 and 100, the present card shows a minimum of 1, a maximum of 100, a total of 110 and a mean of 22. No value is anywhere near 22. The nonzero skew hints that something is off, but the user has to leave the card to learn that the middle value is 3.

What I want is a set of rank-based figures beside the existing ones: lower quartile, median, upper quartile and interquartile range. For the same five values they come out as 2, 3, 4 and 2, which describes the bulk of the data well. Fixed quartiles do not cover every need, though, since people often ask for the 90 or 95 percent value, so one further figure follows a percent that the user sets.

All of these reduce to one calculation, so I write a single quantile helper over an ascending array. It gives the smallest value rank 0 and the largest rank n-1, multiplies the fraction by n-1 and interpolates linearly between the two neighbouring ranks. There are several accepted definitions of a sample quantile. I choose this one because fraction 0 yields exactly the minimum and fraction 1 exactly the maximum, so the percentile agrees with the two extremes already on the card, and fraction 0.5 yields the usual median for both odd and even counts.

Worked through for 1, 2, 3 and 4, the median has rank 1.5 and gives 2.5, the lower quartile has rank 0.75 and gives 1.75, the upper quartile has rank 2.25 and gives 3.25, and the range between them is 1.5. At 90 percent the rank is 2.7 and the value 3.7. For the earlier set with the 100 in it, 90 percent falls at rank 3.6, between 4 and 100, and gives 61.6. That is a large number, but an honest one for five values with such an outlier.

The helper needs sorted input, and validValues hands back an array whose ownership I do not know. It may well be a fresh array, but if it were the math object's own storage, sorting it in place would scramble a time series. I therefore sort a clone. This also leaves the sum in the stats array running over the data in its original order, so the total cannot shift in its last digits through a different order of addition. I leave the minimum and maximum expressions alone for the same reason: they work, and there is nothing to gain from rewriting them.

For the percent I prefer a spinner to a plain text field. A text field would need parsing, a range check and some message for bad input, whereas a spinner with a number model from 0 to 100 keeps the committed value numeric and within range by itself. It starts at 90 and steps by 1, and a fraction such as 2.5 can still be typed. The value comes back as a Number, which I divide by 100 before passing it to the helper.

When the percent changes, the listener simply calls compute again. I considered holding on to the sorted array and refreshing only one field, which would be cheaper per click. But then the percentile could come from an older reading of the data than the rest of the card, and there would be state to clear whenever the selection becomes empty. Going through compute follows the route a selection change already takes, including the blanking of all fields when the selection has no HecMath. For very long records each step costs a sort, which should still be acceptable for a manual action.

The edge cases fall out of the present conventions. With no valid values the helper returns NaN, the interquartile range becomes NaN minus NaN, and format turns NaN into an empty text, just as the minimum and maximum show empty today. With a single valid value every rank is 0, so the quartiles, median and percentile all equal that value and the range is 0. At fraction 1 the lower rank is already the last index, so the upper neighbour has to be capped there to stay inside the array.

The layout needs some care. The spinner belongs directly above the percentile it controls, so that last field moves down one row and the spinner takes the row it would have had. The percentile field still carries the only vertical weight, which keeps the rows packed at the top. The card grows from nine rows to fifteen, and it remains to be checked that the surrounding frame leaves enough height for them at its usual size.

Compatibility is simple. The new labels come after the existing nine, so the counts stay in the first three places, where the loop formats them as integers, and every old label keeps its position. Looking a statistic up by label also reaches the new ones, with the caveat that the text for Percentile Value depends on the percent currently set, which its comment should say. MathFrame2 only creates the tab and adds it under Statistics, so nothing changes there.

A test should pin the two worked sets above, an even and an odd count, and the percent at 0 and 100 against the minimum and maximum. It should also cover unsorted input, with a check that the array from validValues is still in its original order afterwards, then one valid value and none at all. Finally, changing the spinner from 90 to 50 should make the percentile text equal the median text without any new selection.

@@ -1,6 +1,8 @@
 /*
  * Card of the statistics tab that fills read-only fields with the basic statistics of the selected
- * data set's valid values. It recomputes on every selection change. It gets the values through the
+ * data set's valid values. Besides the moments it shows the quartiles and one percentile, whose
+ * percent the user sets in a spinner. It recomputes on every selection change and whenever that
+ * percent changes. It gets the values through the
  * tab's HecMath wrapper, so the math library decides which values count as valid. The stored field
  * texts can then be read back by label through getStatistic.
  */
@@ -16,6 +18,8 @@
 import java.util.Arrays;
 
 import javax.swing.JLabel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 /** Shows the basic statistics of the selected data set's values (of all curves for paired data). */
 class StatisticMathTab$BasicStatisticsPanel extends MathCardPanel {
@@ -24,7 +28,12 @@
 	 * as integers.
 	 */
 	private static final String[] NAMES = {"Number of Values:", "Number of Valid Values:", "Number of Missing Values:",
-			"Minimum:", "Maximum:", "Mean:", "Total:", "Standard Deviation:", "Skew Coefficient:"};
+			"Minimum:", "Maximum:", "Mean:", "Total:", "Standard Deviation:", "Skew Coefficient:",
+			"Lower Quartile:", "Median:", "Upper Quartile:", "Interquartile Range:", "Percentile Value:"};
+	/** Index of the field that depends on the percent spinner; it has to stay the last one. */
+	private static final int PERCENTILE = NAMES.length - 1;
+	/** The percent (0 to 100) for which the percentile field shows the value. */
+	private final JSpinner _percent = new JSpinner(new SpinnerNumberModel(90.0, 0.0, 100.0, 1.0));
 	private final StatisticMathTab$StatTextField[] _fields = new StatisticMathTab$StatTextField[NAMES.length];
 	final StatisticMathTab statisticMathTab;
 
@@ -43,18 +52,48 @@
 			_fields[i].setHorizontalAlignment(JLabel.RIGHT);
 			_fields[i].setBackground(StatisticMathTab._backgroundColor);
 			label.setLabelFor(_fields[i]);
-			add(label, new GridBagConstraints(0, i, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+			// The percent spinner sits right above the percentile it controls, so that last field
+			// moves down one row.
+			int row = i < PERCENTILE ? i : i + 1;
+			add(label, new GridBagConstraints(0, row, 1, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
 			// Only the last row takes vertical weight, which keeps the rows packed at the top of
 			// the card.
-			add(_fields[i], new GridBagConstraints(1, i, 1, 1, 1, i == NAMES.length - 1 ? 1 : 0, GridBagConstraints.NORTHWEST,
+			add(_fields[i], new GridBagConstraints(1, row, 1, 1, 1, i == PERCENTILE ? 1 : 0, GridBagConstraints.NORTHWEST,
 					GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
 		}
+		JLabel percentLabel = new JLabel("Percentile (%):");
+		percentLabel.setLabelFor(_percent);
+		_percent.setToolTipText("Percent of the valid values that lie at or below the percentile value");
+		add(percentLabel, new GridBagConstraints(0, PERCENTILE, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+		add(_percent, new GridBagConstraints(1, PERCENTILE, 1, 1, 1, 0, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+		// A new percent takes the same path as a new selection, so all fields always come from the
+		// same reading of the data.
+		_percent.addChangeListener(e -> compute());
 	}
 
 	private static String format(double v) {
 		// Four decimals with trailing zeros and a bare point dropped: 2.5 shows as "2.5", 3 as
 		// "3", 1/3 as "0.3333"; NaN shows as empty.
 		return Double.isNaN(v) ? "" : String.format("%.4f", v).replaceAll("\\.?0+$", "");
+	}
+
+	/**
+	 * The quantile of ascending values for a fraction from 0 to 1, NaN when there are no values.
+	 * Fraction 0 gives the smallest value, 1 the largest and 0.5 the median.
+	 */
+	private static double quantile(double[] sorted, double fraction) {
+		if (sorted.length == 0) {
+			return Double.NaN;
+		}
+		// The values have the ranks 0 to n-1, and a rank between two of them is interpolated
+		// linearly: for {1,2,3,4} the median has rank 1.5 and is 2.5.
+		double rank = fraction * (sorted.length - 1);
+		int low = (int) Math.floor(rank);
+		// Fraction 1 lands on the last value, which has no upper neighbour.
+		int high = Math.min(low + 1, sorted.length - 1);
+		return sorted[low] + (rank - low) * (sorted[high] - sorted[low]);
 	}
 
 	/** Computes and shows the statistics of the selected data set; false when it holds none. */
@@ -83,17 +122,28 @@
 		// values or when all values are equal. For {1,2,3} the z are -1, 0, 1, giving 0.
 		double skew = n < 3 || sd == 0 ? Double.NaN
 				: n * Arrays.stream(x).map(v -> Math.pow((v - mean) / sd, 3)).sum() / ((n - 1.0) * (n - 2.0));
-		// The missing count is the total minus the valid count; minimum and maximum are NaN, so
-		// they show empty, when nothing is valid, while the total is then 0.
+		// The quantiles need ascending values. A copy is sorted, because the array may belong to
+		// the math object, where the order of the values matters.
+		double[] sorted = x.clone();
+		Arrays.sort(sorted);
+		double lowerQuartile = quantile(sorted, 0.25);
+		double upperQuartile = quantile(sorted, 0.75);
+		double percentile = quantile(sorted, ((Number) _percent.getValue()).doubleValue() / 100);
+		// The missing count is the total minus the valid count; minimum, maximum and all quantiles
+		// are NaN, so they show empty, when nothing is valid, while the total is then 0.
 		double[] stats = {count, n, count - n, n == 0 ? Double.NaN : Arrays.stream(x).min().getAsDouble(),
-				n == 0 ? Double.NaN : Arrays.stream(x).max().getAsDouble(), mean, Arrays.stream(x).sum(), sd, skew};
+				n == 0 ? Double.NaN : Arrays.stream(x).max().getAsDouble(), mean, Arrays.stream(x).sum(), sd, skew,
+				lowerQuartile, quantile(sorted, 0.5), upperQuartile, upperQuartile - lowerQuartile, percentile};
 		for (int i = 0; i < stats.length; i++) {
 			_fields[i].setText(i < 3 ? Integer.toString((int) stats[i]) : format(stats[i]));
 		}
 		return true;
 	}
 
-	/** The value of a statistic as shown (by its label without the colon). */
+	/**
+	 * The value of a statistic as shown (by its label without the colon). "Percentile Value" is
+	 * the one for the percent currently set in the spinner.
+	 */
 	String getStatistic(String name) {
 		// Looks the label up with a colon added, so "Mean" finds "Mean:"; an unknown name gives
 		// null.
